The image sensor screen always opens on the gallery tab, and there is no way for another screen to send the user straight to the uploads tab. The knowledge of what each tab is also lives in three separate switches: the pager's fragment choice, the tab titles and the toggle analytics. They already disagree for unknown ids, and the analytics silently depends on list order. Callers should be able to open the screen on a chosen tab. Each tab's fragment, title and analytics label should be defined once. Existing callers and the public title lookup must keep working unchanged.

Today the fragment builds a list of integer tab ids, 0 and 1, in getFragmentsToInitialize. It hands that list to NestedFragmentAdapter, which turns each id into a child fragment in getItem and into a title through getChildTitle in getPageTitle. Separately, the page change listener in onCreateView switches on the raw pager position and sends "Toggle to Gallery View" for 0 and "Toggle to Uploads View" for 1. So three places each encode what a tab is. The comments admit the weakness themselves: analytics matches only because the list happens to be in id order, and getItem maps any id other than 0 to uploads while getChildTitle gives an empty title for such ids.

The second gap is about entry. The screen is built with the plain constructor, as the card and the menu do with new ImageSensorFragmentMvp(). Nothing ever moves the pager, so it always lands on position 0, the gallery. A screen that wants to show the uploads tab directly cannot ask for it.

I want both fixed together, because choosing a starting tab needs a way to turn a tab id into a pager position. That is exactly the lookup the scattered switches make awkward. I will describe each tab once with a private enum, ImageSensorTab. Each constant holds its id, its analytics action, and constant-specific bodies for createFragment and getTitle. The tab list becomes a List<ImageSensorTab>. The adapter, the page listener and getChildTitle all read from the same entry, so a tab's fragment, title and event can no longer drift apart. Reordering the list then reorders everything consistently.

I considered keeping the integer list and just adding a fourth switch for the initial tab. That multiplies the problem the comments already warn about. I also considered a map from id to fragment class, but creating fragments by reflection is worse than a direct constructor call. An enum with constant-specific methods keeps the plain new ImageSensorGalleryFragment() and new ImageSensorUploadsFragment() calls and the static title lookups as they are now.

The ids stay 0 and 1. I expose them as public constants GALLERY_TAB_ID and UPLOADS_TAB_ID, because callers of the new factory need to name a tab. getChildTitle(int id) stays public and static with the same contract. It resolves the id through ImageSensorTab.fromId and returns "" when nothing matches. So getChildTitle(0) still gives the gallery title, getChildTitle(1) the uploads title, and getChildTitle(5) still gives "" under both versions.

For opening on a tab I add a static newInstance(int initialTabId). It stores the id in the fragment's arguments under a private key. The no-argument constructor keeps working exactly as before, with no arguments and the gallery first. The key lives only in the fragment's own arguments bundle and is not read by anything outside this class.

The subtle part is when to apply the argument. onCreateView runs again when the fragment comes back from the back stack, and again after the activity is recreated. If I called setCurrentItem from the argument every time, a user who opened on uploads, switched to gallery and navigated away would be thrown back to uploads on return. So I apply the argument only when savedInstanceState is null and a new mInitialTabApplied field is still false. I set the field to true after the first build. A back-stack return keeps the same fragment instance, so the field stops the jump. A restored fragment probably receives a non-null savedInstanceState in onCreateView, so it is not sent back to the argument's tab either.

Ordering within onCreateView matters for analytics. The listener that sends the toggle events is attached after tabLayout.setupWithViewPager. I put the programmatic setCurrentItem(initialPosition, false) between the two. The TabLayout then follows the pager's selection, but the toggle listener never sees the jump, so opening on uploads does not record a "Toggle to Uploads View" event the user never made. I pass false for smooth scrolling so the screen simply appears on the chosen tab.

Resolving the argument goes through a small helper, getInitialTabPosition. It returns 0 when there are no arguments or no key, when the id matches no tab, or when the tab is not in the current list. onCreateView only calls setCurrentItem for a position greater than 0, since position 0 is where the pager already starts. So newInstance(UPLOADS_TAB_ID) with the list gallery then uploads gives index 1, and the screen opens on uploads. newInstance(7) finds no tab and opens the gallery, the same as the plain constructor. That keeps an unknown id harmless rather than pointing at a page that does not exist.

The listener now looks up tabs.get(position).getAnalyticsAction() behind a bounds check on position. Today's switch sends nothing for positions other than 0 and 1, and the check keeps that. Selecting position 1 still sends "Images", "Feature Screen", "Toggle to Uploads View", and position 0 still sends the gallery string, with exactly the same text. Because the action now comes from the tab rather than the position, a future reordering would still label events correctly. The tabs list has to be final for the anonymous listener to capture it.

In the adapter, getItem becomes mFragmentsToInitialize.get(position).createFragment() and getPageTitle becomes the tab's getTitle(). getCount and the offscreen limit are unchanged: two tabs still give a limit of 1, so neither child is destroyed when switching. The old fallback in getItem, where any non-zero id meant uploads, disappears. The list can now only contain real tabs, so there is no unknown id left to fall back on.

Several comments become false and need mending. The class header describes an id list mapped by the adapter and getChildTitle, so I rewrite it around the enum and mention newInstance. The listener comment about position-keyed analytics goes. The list-order comment is restated in terms of tabs. The getItem comment about id 0 versus any other id goes, and the adapter's Javadoc now says it maps positions to tabs. The Javadoc on getChildTitle stays true in saying that an id other than 0 or 1 gives an empty title.

A test should pin down a few things. newInstance(UPLOADS_TAB_ID) shows the uploads page first and sends no toggle event on open. newInstance(GALLERY_TAB_ID), the plain constructor and an unknown id all open on the gallery. A later manual switch still sends the right label. Navigating away and back after switching tabs must not restore the argument's tab. getChildTitle must still return the two titles and "" for anything else. The existing screen test that waits for ImageSensorFragmentMvp to become active should pass untouched, since the class and its constructor are unchanged.

@@ -2,10 +2,11 @@
  * Hosts the image sensor screen as a two-tab pager, gallery and uploads, and switches between a
  * spinner, a "no image sensors" message and the tab container as the presenter directs. In onStart
  * the presenter is asked for the camera list of the selected customer, and it answers through
- * showProgressIndicator, showNoImageSensorsRootView or showTabsRootView. The tab id list built by
- * getFragmentsToInitialize is shared by the pager adapter and getChildTitle, which map each id to
- * a child fragment and its title. The options menu is kept in mMenu when it is created, and
- * showHistoryButton needs it.
+ * showProgressIndicator, showNoImageSensorsRootView or showTabsRootView. Each tab is described
+ * once by ImageSensorTab, which holds its id, child fragment, title and analytics action; the tab
+ * list built by getFragmentsToInitialize is shared by the pager adapter, the page listener and
+ * getChildTitle. newInstance opens the screen on a chosen tab the first time its view is built.
+ * The options menu is kept in mMenu when it is created, and showHistoryButton needs it.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -42,6 +43,14 @@
                                                              ImageSensorPresenter>
     implements ImageSensorView {
 
+    /** Tab id of the gallery tab, accepted by newInstance and getChildTitle. */
+    public static final int GALLERY_TAB_ID = 0;
+
+    /** Tab id of the uploads tab, accepted by newInstance and getChildTitle. */
+    public static final int UPLOADS_TAB_ID = 1;
+
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     private String mTitle;
 
     private Menu mMenu;
@@ -50,6 +59,24 @@
     private TextView mMessageText;
     private LinearLayout mFragmentContainer;
 
+    // Set once the initial tab from the arguments has been considered, so returning to this
+    // fragment from the back stack does not jump back to the argument's tab.
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the screen opened on the tab with the given id, GALLERY_TAB_ID or UPLOADS_TAB_ID.
+     * An unknown id opens the gallery, as the no-argument constructor does.
+     */
+    public static ImageSensorFragmentMvp newInstance(int initialTabId) {
+        ImageSensorFragmentMvp fragment = new ImageSensorFragmentMvp();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +101,8 @@
 
         TabLayout tabLayout = (TabLayout) rVal.findViewById(R.id.sliding_tab_layout);
         ViewPager viewPager = (ViewPager) rVal.findViewById(R.id.view_pager);
-        NestedFragmentAdapter adapter = new NestedFragmentAdapter(getChildFragmentManager(),
-                                                                  getFragmentsToInitialize());
+        final List<ImageSensorTab> tabs = getFragmentsToInitialize();
+        NestedFragmentAdapter adapter = new NestedFragmentAdapter(getChildFragmentManager(), tabs);
 
         // A limit of count minus one keeps every tab alive off screen: with two tabs the limit is
         // 1, so switching tabs never destroys the gallery or uploads fragment or its loaded state.
@@ -83,19 +110,25 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The initial tab is applied only on the first build of a fresh fragment, so a restored
+        // fragment or one back from the back stack keeps the user's choice. Selecting before the
+        // page listener is attached keeps this programmatic jump out of the toggle analytics.
+        if (!mInitialTabApplied && savedInstanceState == null) {
+            int initialPosition = getInitialTabPosition(tabs);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        mInitialTabApplied = true;
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Analytics is keyed on position, not tab id; this matches only because
-                // getFragmentsToInitialize lists ids 0 and 1 in that order, so reordering that
-                // list would mislabel these events.
-                switch (position) {
-                    case 0:
-                        ADCAnalyticsUtilsActions.feature("Images", "Feature Screen", "Toggle to Gallery View");
-                        break;
-                    case 1:
-                        ADCAnalyticsUtilsActions.feature("Images", "Feature Screen", "Toggle to Uploads View");
-                        break;
+                // Analytics follows the tab at the selected position, so reordering the tab list
+                // keeps each event on the right tab.
+                if (position >= 0 && position < tabs.size()) {
+                    ADCAnalyticsUtilsActions.feature("Images", "Feature Screen",
+                                                     tabs.get(position).getAnalyticsAction());
                 }
             }
         });
@@ -183,17 +216,35 @@
         super.hideProgressIndicator();
     }
 
-    // Tab ids: 0 is the gallery tab, 1 is the uploads tab
-    private List<Integer> getFragmentsToInitialize() {
-
-        // List order sets tab order: position i shows the fragment for the id at index i, so here
-        // position 0 is the gallery and position 1 is uploads.
-        List<Integer> fragmentsToInitialize = new ArrayList<>();
-
-        fragmentsToInitialize.add(0);
-        fragmentsToInitialize.add(1);
+    private List<ImageSensorTab> getFragmentsToInitialize() {
+
+        // List order sets tab order: position i shows the tab at index i, so here position 0 is
+        // the gallery and position 1 is uploads.
+        List<ImageSensorTab> fragmentsToInitialize = new ArrayList<>();
+
+        fragmentsToInitialize.add(ImageSensorTab.GALLERY);
+        fragmentsToInitialize.add(ImageSensorTab.UPLOADS);
 
         return fragmentsToInitialize;
+    }
+
+    /**
+     * Returns the pager position of the tab named by the initial tab argument, or 0 when there is
+     * no argument, the id is unknown or the tab is not in the list.
+     */
+    private int getInitialTabPosition(List<ImageSensorTab> tabs) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return 0;
+        }
+
+        ImageSensorTab tab = ImageSensorTab.fromId(args.getInt(ARG_INITIAL_TAB_ID));
+        if (tab == null) {
+            return 0;
+        }
+
+        int position = tabs.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -201,20 +252,9 @@
      * than 0 or 1 gives an empty title.
      */
     public static String getChildTitle(int id) {
-        String rVal;
-        switch (id) {
-            case 0:
-                rVal = ImageSensorGalleryFragment.getTitle();
-                break;
-            case 1:
-                rVal = ImageSensorUploadsFragment.getTitle();
-                break;
-            default:
-                rVal = "";
-                break;
-        }
-
-        return rVal;
+        ImageSensorTab tab = ImageSensorTab.fromId(id);
+
+        return tab != null ? tab.getTitle() : "";
     }
 
     @Override
@@ -261,44 +301,26 @@
     }
 
     /**
-     * Maps pager positions to tab ids through the shared list. FragmentPagerAdapter calls getItem
+     * Maps pager positions to tabs through the shared list. FragmentPagerAdapter calls getItem
      * only when no fragment for that position is already in the child fragment manager.
      */
     private static class NestedFragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Integer> mFragmentsToInitialize;
-
-        public NestedFragmentAdapter(FragmentManager fm, List<Integer> fragmentsToInitialize) {
+        private List<ImageSensorTab> mFragmentsToInitialize;
+
+        public NestedFragmentAdapter(FragmentManager fm, List<ImageSensorTab> fragmentsToInitialize) {
             super(fm);
             mFragmentsToInitialize = fragmentsToInitialize;
         }
 
         @Override
         public BaseImageSensorFragment getItem(int position) {
-            BaseImageSensorFragment rVal;
-
-            int id = mFragmentsToInitialize.get(position);
-
-            // Only id 0 gives the gallery; any other id gives uploads, while getChildTitle returns
-            // an empty title for ids other than 0 and 1.
-            switch (id) {
-                case 0:
-                    rVal = new ImageSensorGalleryFragment();
-                    break;
-                default:
-                    rVal = new ImageSensorUploadsFragment();
-                    break;
-            }
-
-            return rVal;
+            return mFragmentsToInitialize.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            int id = mFragmentsToInitialize.get(position);
-
-            return getChildTitle(id);
+            return mFragmentsToInitialize.get(position).getTitle();
         }
 
         @Override
@@ -308,4 +330,60 @@
 
 
     }
+
+    /**
+     * One entry per tab, holding everything that differs between tabs, so the child fragment, the
+     * title and the analytics action of a tab cannot drift apart.
+     */
+    private enum ImageSensorTab {
+        GALLERY(GALLERY_TAB_ID, "Toggle to Gallery View") {
+            @Override
+            BaseImageSensorFragment createFragment() {
+                return new ImageSensorGalleryFragment();
+            }
+
+            @Override
+            String getTitle() {
+                return ImageSensorGalleryFragment.getTitle();
+            }
+        },
+        UPLOADS(UPLOADS_TAB_ID, "Toggle to Uploads View") {
+            @Override
+            BaseImageSensorFragment createFragment() {
+                return new ImageSensorUploadsFragment();
+            }
+
+            @Override
+            String getTitle() {
+                return ImageSensorUploadsFragment.getTitle();
+            }
+        };
+
+        private final int mId;
+        private final String mAnalyticsAction;
+
+        ImageSensorTab(int id, String analyticsAction) {
+            mId = id;
+            mAnalyticsAction = analyticsAction;
+        }
+
+        abstract BaseImageSensorFragment createFragment();
+
+        abstract String getTitle();
+
+        String getAnalyticsAction() {
+            return mAnalyticsAction;
+        }
+
+        // Returns null for an id that names no tab.
+        static ImageSensorTab fromId(int id) {
+            for (ImageSensorTab tab : values()) {
+                if (tab.mId == id) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
 }
